Nothing guarantees that a userId has only one PhoneUser row, and both user lookups simply take whichever matching row the server returns first. With duplicates, signing in and a later refresh can land on different rows, so a user's count, rate and feature flags may appear to change, and updates can go to a row that is not read next time. Both lookups should always settle on the same row, the oldest one, and fetch no more than that. They should also read its columns in one shared way, so the two cannot drift apart.

The two user lookups, loadOrCreateUser and getUserInfo, each build their own query on the PhoneUser table, filter it by userId, and read the first element of the returned list. The comment in loadOrCreateUser admits the weak point itself: the query is not limited to one row, duplicate userId rows are possible, and only the first returned row is used. So the code knows that several rows can match and leaves the choice between them to chance.

The cause is the missing sort. A filter on userId says which rows qualify but not which comes first, so element zero is whatever the server puts there. That order may happen to be steady in practice, but nothing in these queries asks for it. Two lookups of the same user, run at different moments or after another row has appeared, have no stated reason to agree on the row they read.

This matters because the result is more than display data. The mapped PhoneUser carries the objectId of the row it came from, and the task screen passes that id to updateUserState and calls getUserInfo as well. If the id comes from one duplicate and the next read returns another, the write succeeds and the user still sees the old state. That would be hard to diagnose, because every single request looks healthy.

Duplicates are easy to picture. loadOrCreateUser looks first and creates a row when it finds none, and those are two separate requests. Two devices signing in with the same new userId at nearly the same time can both see an empty list and both go on to create a user. I can't close that window from this side with a plain query and a plain save, so the realistic goal here is that lookups behave predictably when duplicates exist.

I choose the oldest row, which means sorting ascending on createdAt. The server sets that column when a row is saved, and it does not move afterwards. Once a user has a row, a duplicate added later sorts behind it and can never take its place. Sorting newest first would do the opposite: each accidental duplicate would become the user's record and hide the progress kept in the earlier one. Sorting on the update time would be worse still, since any write could change the winner.

Merging duplicates on the client is the other option the data suggests, for instance taking the highest count and any flag that is set. I reject it because a merged PhoneUser has no single objectId that truly describes it, and later updates address one row by that id. It would also need rules for every column, and those are product decisions rather than something a lookup should settle.

With the order fixed, a limit of one follows naturally. Both callbacks use only the first element, so any further rows are sent over the network and thrown away. The limit is safe only together with the sort; on its own it would merely make the arbitrary choice on the server instead of in the callback. I therefore want the filter, the sort and the limit built in one private method, so that neither lookup can end up with part of the rule.

The column mapping deserves the same treatment. Both lookups copy the same thirteen values into a PhoneUser, but they list them in a different order: one reads vipTime straight after rate, while the other reads chatState there. That difference has no effect today, yet it makes the blocks awkward to compare, and a column added to one could easily be forgotten in the other. Agreeing on the row is only half of the promise if the two can disagree on its contents, so a single private mapping method belongs to the same change.

Take a userId of u1 with two rows: A, created in January with rate 1 and count 3, and B, created in February with rate 0 and count 0. Under the present code each lookup receives both rows. If the server lists B first, the observer gets rate 0, count 0 and B's objectId; if A comes first, it gets rate 1, count 3 and A's objectId. Under the new code the server sorts by creation time and returns only A, so both lookups post rate 1, count 3 and A's objectId however the rows are stored.

Now take a userId of u2 with no row at all. Today the size is zero, so loadOrCreateUser moves on to creating the user and getUserInfo posts null. Sorting and limiting an empty match still gives an empty list, so both outcomes stay as they are. The null check on the list also stays in place in both callbacks, and a user with exactly one row gets the same row and the same values as before.

One small visible difference is the debug line in loadOrCreateUser that prints the size of the result. For u1 it prints 2 today and will print 1, because the size now says only whether a row was found. I leave its text alone and state in the comment beside the query that at most one row comes back, so nobody later reads that number as a count of duplicates. The old comment about the unlimited query becomes false and has to go.

There is a limit to what this repairs. After a race, the device that saved the later row still holds that row's objectId until it looks the user up again, and anything it writes meanwhile goes to the later row. Users who already have duplicates may also have had some state recorded on a newer row, and they will now consistently see the older one. It is worth checking the stored data for such users before release; cleaning it up is a separate job from making the reads consistent.

For callers the surface stays the same. Both public methods keep their signatures and return types, so the splash screen and the task screen, which observe getUserInfo, need no change. The helpers are private and static, and they hold no state, which suits a view model that has none and keeps them out of the way of subclasses such as HomeViewModel. The Javadoc on both lookups should say that the oldest row wins, because that is now something callers can rely on.

A test should pin down the choice of row first. With two rows for one userId, created in a known order and holding different rate values, both lookups should post the older row's objectId and rate, and should do so again after a third row is saved. A second case should cover a userId with no match, where getUserInfo posts null and loadOrCreateUser posts a newly created user. A third should fill every mapped column and compare the PhoneUser from each lookup field by field. These need a test table or a stubbed SDK, so how best to set that up still has to be checked.

@@ -46,17 +46,17 @@
 
 
     /**
-     * Looks up the PhoneUser row whose userId matches and posts it. If no row exists, the same
+     * Looks up the PhoneUser row whose userId matches and posts it. If several rows match, the
+     * oldest one is posted, the same row getUserInfo reads. If no row exists, the same
      * LiveData is handed to createUser, so the observer sees either the stored user or the new
      * one. A failed lookup posts null.
      */
     public MediatorLiveData<PhoneUser> loadOrCreateUser(final String userId, final String email, final String unionId, final String nickname, final String iconurl){
         final MediatorLiveData<PhoneUser> result = new MediatorLiveData<>();
 
-        // The query is not limited to one row, so duplicate userId rows are possible; only the
-        // first returned row is used below.
-        AVQuery<AVObject> query = new AVQuery<>("PhoneUser");
-        query.whereEqualTo("userId", userId);
+        // At most one row comes back, so the size below only tells whether the user exists, not
+        // how many duplicates there are.
+        AVQuery<AVObject> query = oldestUserQuery(userId);
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
 
             @Override
@@ -68,25 +68,9 @@
                 int size = (lcObjects==null)?0:lcObjects.size();
                 Logger.debug( "=======checkOrder==result==" + size);
                 if (size > 0){
-                    PhoneUser phoneUser = new PhoneUser();
-
-                    AVObject item = lcObjects.get(0);
-                    phoneUser.setNickName(item.getString("nickname"));
-                    phoneUser.setIconurl(item.getString("iconurl"));
-                    phoneUser.setEmail(item.getString("email"));
-                    phoneUser.setDate(item.getLong("date"));
-                    phoneUser.setUserId(item.getString("userId"));
-                    phoneUser.setCount(item.getInt("count"));
-                    phoneUser.setRate(item.getInt("rate"));
-                    phoneUser.setVipTime(item.getLong("vipTime"));
-                    phoneUser.setVip(item.getBoolean("isVip"));
-                    phoneUser.setVoiceState(item.getBoolean("voiceNewState"));
-                    phoneUser.setObjectId(item.getObjectId());
-                    phoneUser.setChatState(item.getBoolean("chatState"));
-                    phoneUser.setSubtitleState(item.getBoolean("subtitleState"));
                     // postValue is used because the SDK callback may run off the main thread;
                     // LiveData delivers the value on the main thread.
-                    result.postValue(phoneUser);
+                    result.postValue(toPhoneUser(lcObjects.get(0)));
                 }else{
                     // No match, so the user is created now. The observer gets nothing until that
                     // save finishes.
@@ -292,14 +276,13 @@
     }
 
     /**
-     * Reads the user row with this userId, mapping the same columns as loadOrCreateUser, but it
-     * never creates a row. A missing user and a failed query both post null, so observers cannot
-     * tell them apart.
+     * Reads the user row with this userId, or the oldest one if several match. It finds the same
+     * row and maps the same columns as loadOrCreateUser, but it never creates a row. A missing
+     * user and a failed query both post null, so observers cannot tell them apart.
      */
     public MediatorLiveData<PhoneUser> getUserInfo(String userId) {
         final MediatorLiveData<PhoneUser> result = new MediatorLiveData<>();
-        AVQuery<AVObject> query = new AVQuery<>("PhoneUser");
-        query.whereEqualTo("userId", userId);
+        AVQuery<AVObject> query = oldestUserQuery(userId);
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             @Override
             public void onSubscribe(Disposable disposable) {}
@@ -307,23 +290,7 @@
             public void onNext(List<AVObject> lcObjects) {
                 int size = (lcObjects==null)?0:lcObjects.size();
                 if (size > 0){
-                    PhoneUser phoneUser = new PhoneUser();
-
-                    AVObject item = lcObjects.get(0);
-                    phoneUser.setNickName(item.getString("nickname"));
-                    phoneUser.setIconurl(item.getString("iconurl"));
-                    phoneUser.setEmail(item.getString("email"));
-                    phoneUser.setDate(item.getLong("date"));
-                    phoneUser.setUserId(item.getString("userId"));
-                    phoneUser.setCount(item.getInt("count"));
-                    phoneUser.setRate(item.getInt("rate"));
-                    phoneUser.setChatState(item.getBoolean("chatState"));
-                    phoneUser.setSubtitleState(item.getBoolean("subtitleState"));
-                    phoneUser.setVipTime(item.getLong("vipTime"));
-                    phoneUser.setVip(item.getBoolean("isVip"));
-                    phoneUser.setVoiceState(item.getBoolean("voiceNewState"));
-                    phoneUser.setObjectId(item.getObjectId());
-                    result.postValue(phoneUser);
+                    result.postValue(toPhoneUser(lcObjects.get(0)));
                 }else{
                     result.postValue(null);
                 }
@@ -337,6 +304,45 @@
             public void onComplete() {}
         });
         return  result;
+    }
+
+    /**
+     * Builds the query that every user lookup runs. Nothing here keeps userId unique, so several
+     * rows can match. Sorting by creation time and asking for a single row makes all lookups
+     * settle on the oldest of them.
+     */
+    private static AVQuery<AVObject> oldestUserQuery(String userId) {
+        AVQuery<AVObject> query = new AVQuery<>("PhoneUser");
+        query.whereEqualTo("userId", userId);
+        // createdAt is set by the server when the row is saved and does not change later, so a
+        // duplicate added afterwards can never take the place of the first row.
+        query.orderByAscending("createdAt");
+        // The limit is only safe together with the sort above; alone it would return any match.
+        query.limit(1);
+        return query;
+    }
+
+    /**
+     * Copies the columns of a PhoneUser row into a PhoneUser. All user lookups go through this
+     * method, so a column added here reaches every one of them. The objectId is included because
+     * updateUserState and updateUserDate address the row by it.
+     */
+    private static PhoneUser toPhoneUser(AVObject item) {
+        PhoneUser phoneUser = new PhoneUser();
+        phoneUser.setObjectId(item.getObjectId());
+        phoneUser.setUserId(item.getString("userId"));
+        phoneUser.setNickName(item.getString("nickname"));
+        phoneUser.setIconurl(item.getString("iconurl"));
+        phoneUser.setEmail(item.getString("email"));
+        phoneUser.setDate(item.getLong("date"));
+        phoneUser.setCount(item.getInt("count"));
+        phoneUser.setRate(item.getInt("rate"));
+        phoneUser.setVipTime(item.getLong("vipTime"));
+        phoneUser.setVip(item.getBoolean("isVip"));
+        phoneUser.setVoiceState(item.getBoolean("voiceNewState"));
+        phoneUser.setChatState(item.getBoolean("chatState"));
+        phoneUser.setSubtitleState(item.getBoolean("subtitleState"));
+        return phoneUser;
     }
 
     /**
